When external storage is not mounted, or stat fails, the first time device info is collected, the unknown storage size is saved as if it were real. Every later report then carries the unknown value, even after the storage becomes readable. That unknown value is sent as "-0.00", which reads like a measured size. A nonsensical memory or storage reading (zero, negative, or an overflowed product) should never be cached. It should be measured again next time. A negative byte count should be reported as an empty string instead of "-0.00".

Memory and storage sizes are cached in AnalyticsParams under "ana.memory" and "ana.storage". A cached value of 0 means "not measured yet". For memory this works: only a non-zero result of DeviceNames.memoryBytes() is stored, so a failed measurement is tried again by the next instance. Storage behaves differently. Before measuring, it sets storageBytes to -1 and keeps that sentinel whenever getExternalStorageState() is not "mounted" or StatFs throws. Then it stores anything non-zero. The existing comment admits this: "Because -1 is non-zero, it is saved like a real size."

The result is that one bad moment during the first collection becomes permanent. If the card is unmounted, or the path cannot be stat'ed, when the first DeviceInfo is built, "ana.storage" holds -1 from then on. The check `storageBytes == 0` never triggers again, so the size is never re-measured, even once storage is readable.

The formatting makes this worse. formatGigabytes(-1) divides by 1.073741824E9 and gets about -9.3e-10. With "%.2f" that prints "-0.00". So the storage value that goes into the request properties, and into the signed toString text, is a negative zero. It looks like a number but carries no meaning. A negative memory reading would print the same kind of negative figure, and it would be cached too, because memory also only tests for non-zero.

My fix treats only a positive count as a real, cacheable measurement. For memory, the cache check becomes `memoryBytes <= 0`. I reset to 0 before measuring, so a failed measurement still shows "0.00" as it does today. I store the result only when it is greater than zero.

For storage, the check also becomes `<= 0`. That way a -1 left behind by earlier runs is not trusted but measured again, which repairs devices already stuck on the sentinel without migrating any data. The stored format stays the same: positive byte counts under the same keys. The -1 sentinel still marks "unknown" inside the constructor, but it is no longer written.

Inside the measurement, I take the product of getBlockSizeLong() and getBlockCountLong() into a local and accept it only if it is positive. A volume that reports zero blocks, or a product that overflows into a negative long, then counts as unknown instead of being cached as a size.

For the output, formatGigabytes returns "" for a negative count. The method already returns "" whenever formatting throws, so the empty string is the file's existing marker for "no usable value". I prefer that to inventing a new text. I put the guard in formatGigabytes, not at the storage call site, because a negative byte count is invalid input for that function whatever its source. The guard applies to memory too. Zero still formats as "0.00", so the present output for a failed memory measurement is unchanged.

I considered other routes. One is to keep caching -1 but add an expiry. That is heavier, and it still reports stale unknowns. Another is to change the sentinel to 0 and drop it. That would merge "unknown" with "not cached" and hide the unknown case from the formatter. Keeping -1 local and refusing to persist any non-positive value is the smallest change that fixes both the caching and the display. Two comments now contradict the new behaviour and must be updated: the class header, which says the counts are saved so later instances skip measuring, and the inline notes on the two cache blocks.

Two examples. First, external storage is unmounted on the first run. Today storageBytes stays -1, is written to "ana.storage", and storage becomes "-0.00", both now and on every later run. With the fix, storage is "", nothing is written, and a later instance on a mounted 64 GiB volume measures 68719476736 bytes, reports "64.00" and caches it. Second, a device already has -1 stored. Today it keeps sending "-0.00". With the fix, the stored -1 fails the positive check, so the size is measured again.

One thing a caller will notice is this. The storage field, and the storage= segment of the signed text, is "" instead of "-0.00" whenever the size is unknown. A measured size still formats the same. Tests should cover these cases. Measurement throws or returns 0: nothing is stored and memory is "0.00". A measured negative memory value gives "" and is not cached. An unmounted state leaves "ana.storage" unset and gives storage "". A pre-existing -1 in "ana.storage" is re-measured and replaced by a positive value. formatGigabytes(4294967296L) still gives "4.00", formatGigabytes(0) gives "0.00", and formatGigabytes(-1) gives "".

@@ -2,8 +2,9 @@
  * Collects a snapshot of device and app attributes into public fields when it is constructed.
  * SignedRequest copies these fields into the request's property object and signs the text from
  * toString. Model and brand are cached in DeviceNames static fields. App language and channel are
- * read once from KvStore and kept on the AnalyticsTracker singleton. Memory and storage byte
- * counts are saved in AnalyticsParams, so later instances skip measuring them.
+ * read once from KvStore and kept on the AnalyticsTracker singleton. Positive memory and storage
+ * byte counts are saved in AnalyticsParams, so later instances skip measuring them; a missing or
+ * unknown size is never saved and is measured again by the next instance.
  */
 package app.analytics;
 
@@ -134,34 +135,41 @@
         sysVersion = String.valueOf(Build.VERSION.SDK_INT);
         screenWidth = DisplayUtils.getWidth();
         screenHeight = DisplayUtils.getHeight();
-        // 0 means not cached yet. Only a non-zero measurement is saved, so a failed measurement is
-        // retried by the next instance.
+        // 0 or a negative value means not cached yet. Only a positive measurement is saved, so a
+        // failed or nonsensical measurement is retried by the next instance.
         long memoryBytes = AnalyticsParams.getLong("ana.memory", 0L);
-        if (memoryBytes == 0) {
+        if (memoryBytes <= 0) {
+            memoryBytes = 0;
             try {
                 memoryBytes = DeviceNames.memoryBytes();
-                if (memoryBytes != 0) {
+                if (memoryBytes > 0) {
                     AnalyticsParams.putLong("ana.memory", memoryBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A positive value is a cached total size. 0 means not cached yet, and a negative value is
+        // an unknown size saved by earlier runs; both are measured again.
         long storageBytes = AnalyticsParams.getLong("ana.storage", 0L);
-        if (storageBytes == 0) {
-            // -1 marks an unknown size, kept when external storage is not mounted or stat throws.
-            // Because -1 is non-zero, it is saved like a real size.
+        if (storageBytes <= 0) {
+            // -1 marks an unknown size, kept when external storage is not mounted, stat throws or
+            // stat reports no usable capacity. It is not saved, so the next instance measures again.
             storageBytes = -1;
             try {
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                    // Total capacity (block size × block count), not free space.
-                    storageBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                    // Total capacity (block size × block count), not free space. A zero or
+                    // overflowed product is treated as unknown.
+                    long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                    if (totalBytes > 0) {
+                        storageBytes = totalBytes;
+                    }
                 }
             } catch (Exception ignored) {
             }
-            if (storageBytes != 0) {
+            if (storageBytes > 0) {
                 try {
                     AnalyticsParams.putLong("ana.storage", storageBytes);
                 } catch (Exception e) {
@@ -186,8 +194,12 @@
     /**
      * Divides by 2^30 and formats with two decimals in the English locale, so the decimal
      * separator is always '.'. For example, 4294967296 gives "4.00". Any throwable yields "".
+     * A negative count marks an unknown size and also yields "", rather than "-0.00".
      */
     public static String formatGigabytes(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
         try {
             return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(bytes / 1.073741824E9));
         } catch (Throwable ignored) {
